Every SOAP call carries the same hard-coded session token, "internal/", so a caller that has a real session token has no way to send it. The service should let a caller supply the token for later calls, while keeping "internal/" as the default.

getMethodXml always writes the literal element <__sessiontoken xsi:type='xsd:string'>internal/</__sessiontoken> right after the opening method tag, before any parameter. The value is baked into the string. A SoapService that should act on behalf of a logged-in session cannot send anything else, short of building its own envelope.

The token goes with every call rather than with one call, so I make it a property of the service. It gets a private field that starts at "internal/" and a public setSessionToken setter. I considered a constructor parameter or an extra argument to callMethod. Both would change signatures that existing callers depend on. The setter leaves the constructor and callMethod as they are, so current code keeps sending exactly what it sends today. The default lives in a DEFAULT_SESSION_TOKEN constant, so that the field initialiser and the setter agree on it. Passing null to the setter restores the default. Otherwise null would reach escapeXMLString, and the StringCharacterIterator constructor there would throw on the next call.

The token is caller-supplied text placed inside element content, so it goes through escapeXMLString, like string parameters do in serializeObject. Escaping the default changes nothing, because "internal/" contains none of the five special characters. The envelope for an unconfigured service stays byte for byte the same. The element name, the xsi:type and the element's position before the parameters also stay as they are. A server that rests on this element sees no difference.

Take "add" with [1] and no token set. The method body still begins <add ...><__sessiontoken xsi:type='xsd:string'>internal/</__sessiontoken><param xsi:type='xsd:int'>1</param>. After setSessionToken("a&b"), the same call sends <__sessiontoken xsi:type='xsd:string'>a&amp;b</__sessiontoken>. After setSessionToken(null), it sends "internal/" again. A test should pin down three things: the default output is unchanged, a set token appears escaped, and null falls back to the default.

@@ -55,9 +55,21 @@
 	private String _namespace;
 	private String _soapRouterUrl;
 
+	private static final String DEFAULT_SESSION_TOKEN = "internal/";
+	// sent as the __sessiontoken element of every call
+	private String _sessionToken = DEFAULT_SESSION_TOKEN;
+
 	public SoapService(String namespace, String soapRouterUrl) {
 		_namespace = namespace;
 		_soapRouterUrl = soapRouterUrl;
+	}
+
+	/**
+	 * Sets the session token sent with every later call. The token is escaped like a string
+	 * parameter. A null token restores the default "internal/".
+	 */
+	public void setSessionToken(String sessionToken) {
+		_sessionToken = sessionToken != null ? sessionToken : DEFAULT_SESSION_TOKEN;
 	}
 
 	/**
@@ -145,8 +157,9 @@
 	private String getMethodXml(String method, List<Object> parameters) {
 		String methodString = "<" + method + " xmlns='" + "urn:" + _namespace
 				+ "' SOAP-ENV:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'>";
-		// add standard session token parameter
-		methodString += "<__sessiontoken xsi:type='xsd:string'>internal/</__sessiontoken>";
+		// add session token parameter, "internal/" unless set through setSessionToken
+		methodString += "<__sessiontoken xsi:type='xsd:string'>"
+				+ escapeXMLString(_sessionToken) + "</__sessiontoken>";
 
 		for (int i = 0; i < parameters.size(); i++) {
 			methodString += serializeObject(parameters.get(i));
